The expiry time of a device pairing request does not keep up with the clock. On the new device, the remaining time and the completion button are computed only when the screen happens to redraw, so the countdown can stand still and a request can look usable after it has run out. The team's device list keeps showing the phrase of an expired outgoing request with no hint that it is dead. The remaining time should count down by itself in both places. Once a request expires, its code and phrase should give way to a clear expiry message, with cancelling still possible.

The new-device panel reads System.currentTimeMillis() directly in the composable body, once for active and once for remaining. Neither read is observable state, so Compose has no reason to run this code again when time passes. Both values are correct at the moment of composition and drift from then on, until some unrelated state change triggers another recomposition.

For the user this means that the 有效期 line is a snapshot that looks like a countdown. Someone comparing phrases on two phones can see 1:02 for much longer than a second. The completion button has the same problem, because its enabled flag depends on active. It can stay enabled after request.expiresAt, and pressing it then calls completeDevicePairingForActiveAccount for a request that is already over.

The default panel has a related gap. The outgoing card is chosen by team and by a status of pending or offered, and the comment above it says that expiry is not checked there. It prints the absolute expiry time through short(), but it goes on showing the phrase after that time. The user has to compare the printed time with the phone's clock to notice that the request is dead.

What both places need is a current time that Compose can observe. I want one small composable that takes a deadline, returns the current time in milliseconds, and updates it until the deadline has passed. Each panel then derives its values from that single reading. In the new-device panel, this also means that active and the expiry check can no longer disagree because they read the clock at slightly different moments.

One alternative is to launch a ticking job in the scope parameter that the buttons already use. That scope belongs to the caller, so the job could outlive the panel, and I would have to cancel it by hand whenever openedForm changes. A LaunchedEffect keyed by the deadline stops when its panel leaves the composition and restarts when the request changes. Another alternative is to put the time into the ui snapshot, but that would push a display concern into whatever builds SharingUi.

The remembered time has to be keyed by the deadline as well. If only the effect were keyed, the first composition for a new request would use the last tick of the previous one. That tick might be minutes old, and the countdown would briefly show too much time. With the same key on both, a new expiresAt starts from a fresh reading, and the effect writes to the state object that belongs to that deadline.

Rounding needs attention once the display really moves. The present code adds 500 before dividing by 1,000, which rounds to the nearest second. With 400 ms left, that gives 900 / 1,000 = 0, so the line reads 0:00 while active is still true. In a live countdown I want zero to coincide with expiry, so I round up instead. 400 ms then gives 1,399 / 1,000 = 1, shown as 0:01, and the expiry message takes over when the deadline arrives.

A longer example shows the cost of that choice. With 61,400 ms left, the present lines compute 61,900 / 1,000 = 61 and show 1:01, while the new formatter computes 62,399 / 1,000 = 62 and shows 1:02. With 61,600 ms left, both give 62 and show 1:02. The display therefore differs by at most one second, and only for part of each second.

The tick should match that rounding. A flat delay of 1,000 ms starts at an arbitrary offset and can overshoot the deadline by almost a second. I wait for (deadline - now - 1) % 1,000 + 1 milliseconds instead. With 61,400 ms left, that is 400 ms, which lands on 61,000 and shows 1:01. With exactly 61,000 ms left, it is 1,000 ms. With 1 ms left, it is 1 ms, so the last wake-up falls on the deadline itself.

After each delay the loop reads the wall clock again instead of adding a second to its own value. A late wake-up, for example after the phone has slept, therefore corrects itself at the next tick. A null deadline or one already in the past never enters the loop, so an idle panel does no periodic work. While a request is open, the panel recomposes about once a second, which I consider acceptable for a short-lived screen.

In the Waiting branch, I replace the QR code, the phrase, the countdown and the completion button with the expiry message as soon as expiresAt is no longer ahead of now. A disabled button under an unusable QR code gives the user nothing to act on. The cancel button stays outside that condition, because cancelling is how the user clears the old request. The completion button keeps its active check, since active also covers the status and a request can be unexpired but no longer pending or offered.

The outgoing card gets the same treatment in its own layout. While the request is valid, it shows the phrase, the warning about the phrase and a countdown. After expiry, it shows the message. The absolute 到期 line stays in both cases, because it tells the user when the request ended. I do not hide the whole card on expiry, because its cancel button would disappear with it while the status probably still says pending or offered.

Two comments become false and have to follow the code. One says that an expired request stays active until the next recomposition, and the other says that expiry is not checked for outgoing requests. The comment on the 500 ms rounding goes away with the calculation it describes, and the comment on the completion button should now speak only of used requests. The shared calls, the button labels and the pairingPhrase test tag stay as they are.

A test should pin the formatter first: 61,400 gives 1:02, 5,000 gives 0:05, 400 gives 0:01, and zero or a negative value gives 0:00. A Compose test can then use a Waiting request that expires shortly, and check that the pairingPhrase node disappears and the expiry message appears without any other state change. It should also check that the cancel button is still present. Because the clock is System.currentTimeMillis(), such a test has to wait in real time, so the deadline should be only a second or two ahead.

@@ -6,7 +6,8 @@
  * written here, while `ui` supplies a read-only snapshot. Each button launches a suspend call on
  * AndroidTeamSharing in the given scope and writes some results back into that state. The flows
  * are ordered: approval claims a request before confirming or rejecting it, and recovery
- * authenticates a card before it can issue a challenge.
+ * authenticates a card before it can issue a challenge. Open pairing requests count down on screen
+ * and switch to an expiry notice by themselves.
  */
 package cc.soldera.scorekeeper
 
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -43,6 +47,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Content of the security form page: shared notices, the pending share request
@@ -121,43 +126,46 @@
             val saved = ui.state.pairing
             val request = saved?.request
             // A request counts as active only while its status is pending or offered and its
-            // expiry is still ahead. The clock is read only when this code runs, so an expired
-            // request stays active until the next recomposition.
+            // expiry is still ahead. The clock ticks until that expiry, so the panel leaves the
+            // active state by itself when the time runs out.
+            val now = rememberClockUntil(request?.expiresAt)
             val active = request != null &&
-                request.status in setOf("pending", "offered") && request.expiresAt > System.currentTimeMillis()
+                request.status in setOf("pending", "offered") && request.expiresAt > now
             if (request != null) {
                 CardBlock {
-                    // Adding 500 ms rounds the remaining time to the nearest second, and negatives
-                    // clamp to zero. For example, 61,600 ms left gives (61,600 + 500) / 1,000 =
-                    // 62, which is shown as 1:02 below.
-                    val remaining = ((request.expiresAt - System.currentTimeMillis() + 500) / 1_000)
-                        .coerceAtLeast(0)
+                    // Looks at the time only. A request can be unexpired and still not active
+                    // because of its status.
+                    val expired = request.expiresAt <= now
                     Text("二维码与六位短语用于同一配对。请只在两部手机都能现场核对时使用。", color = MaterialTheme.colorScheme.error)
                     // saved cannot be null here because request came from it; a null progress
                     // state renders nothing inside the card.
                     when (val progress = saved?.state) {
                         is DevicePairingProgressState.Waiting -> {
-                            QrCodeImage(progress.qrContent)
-                            Text("短语", style = MaterialTheme.typography.labelLarge)
-                            Text(
-                                request.words.chunked(3).joinToString("\n") { group ->
-                                    group.joinToString(" ／ ")
-                                },
-                                modifier = Modifier.fillMaxWidth().testTag("pairingPhrase"),
-                                fontFamily = FontFamily.Monospace,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.titleLarge
-                            )
-                            // Minutes and seconds come from the rounded value above, and seconds
-                            // are zero-padded to two digits. For example, 5 seconds shows as 0:05.
-                            Text("有效期 ${remaining / 60}:${(remaining % 60).toString().padStart(2, '0')}")
-                            Button({
-                                // Completion also needs the request to be active, so an expired or
-                                // already-used request cannot be finished from here even though
-                                // cancel stays enabled.
-                                scope.launch { sharing.completeDevicePairingForActiveAccount() }
-                            }, enabled = active && ui.canPrepare, modifier = Modifier.fillMaxWidth()) {
-                                Text("完成配对并存储密钥")
+                            // An expired request has nothing left to scan, compare or complete, so
+                            // only the notice and the cancel button below remain.
+                            if (expired) {
+                                PairingExpiredNotice()
+                            } else {
+                                QrCodeImage(progress.qrContent)
+                                Text("短语", style = MaterialTheme.typography.labelLarge)
+                                Text(
+                                    request.words.chunked(3).joinToString("\n") { group ->
+                                        group.joinToString(" ／ ")
+                                    },
+                                    modifier = Modifier.fillMaxWidth().testTag("pairingPhrase"),
+                                    fontFamily = FontFamily.Monospace,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.titleLarge
+                                )
+                                Text("有效期 ${countdownText(request.expiresAt - now)}")
+                                Button({
+                                    // Completion also needs the request to be active, so an
+                                    // already-used request cannot be finished from here even
+                                    // though cancel stays enabled.
+                                    scope.launch { sharing.completeDevicePairingForActiveAccount() }
+                                }, enabled = active && ui.canPrepare, modifier = Modifier.fillMaxWidth()) {
+                                    Text("完成配对并存储密钥")
+                                }
                             }
                             OutlinedButton({
                                 scope.launch { sharing.cancelDevicePairing() }
@@ -488,17 +496,24 @@
                 openedForm.value = "newDevice"
             }, enabled = ui.canPrepare) { Text("让另一台设备配对我的队伍") }
             // An outgoing request appears only for the currently selected team and while it is
-            // pending or offered. Unlike the new-device panel, expiry is not checked here.
+            // pending or offered. Once it expires, the card stays so that it can be cancelled, but
+            // a notice replaces the phrase.
             ui.state.outgoingPairing
                 ?.takeIf {
                     it.teamID == teamIDForAction.value &&
                         it.status in setOf("pending", "offered")
                 }
                 ?.let { request ->
+                    val now = rememberClockUntil(request.expiresAt)
                     CardBlock {
                         Text("配对请求", style = MaterialTheme.typography.labelLarge)
-                        Text("短语：${request.words.joinToString(" ")}")
-                        Text("短语只在现场向新设备展示，这台设备不会保留。", color = MaterialTheme.colorScheme.error)
+                        if (request.expiresAt > now) {
+                            Text("短语：${request.words.joinToString(" ")}")
+                            Text("短语只在现场向新设备展示，这台设备不会保留。", color = MaterialTheme.colorScheme.error)
+                            Text("有效期 ${countdownText(request.expiresAt - now)}")
+                        } else {
+                            PairingExpiredNotice()
+                        }
                         Text("到期：${request.expiresAt.short()}")
                         TextButton({
                             scope.launch { sharing.cancelDevicePairing(request) }
@@ -530,3 +545,38 @@
  * new formatter is built on each call.
  */
 private fun Long.short(): String = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(this))
+
+/**
+ * Returns the current time in epoch milliseconds and recomposes the caller about once per second
+ * until [deadline] has passed. A null or past deadline gives a single reading without any ticking.
+ */
+@Composable
+private fun rememberClockUntil(deadline: Long?): Long {
+    // Keyed by the deadline, so a new request starts from a fresh reading instead of the last tick
+    // of the previous one.
+    val now = remember(deadline) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(deadline) {
+        while (deadline != null && now.value < deadline) {
+            // Waits until the remaining time reaches the next whole second, so the last tick falls
+            // on the deadline. For example, 61,400 ms left waits 400 ms and 61,000 ms waits 1,000.
+            delay((deadline - now.value - 1) % 1_000 + 1)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
+
+/**
+ * Formats a remaining time as minutes and two-digit seconds. Seconds are rounded up, so 61,400 ms
+ * shows as 1:02, 400 ms as 0:01, and 0:00 appears only when no time is left.
+ */
+private fun countdownText(remainingMillis: Long): String {
+    val seconds = (remainingMillis.coerceAtLeast(0) + 999) / 1_000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+// Takes the place of the phrase once a pairing request has run out of time.
+@Composable
+private fun PairingExpiredNotice() {
+    Text("配对请求已过期，请取消后重新发起配对。", color = MaterialTheme.colorScheme.error)
+}
